On the quiz landing screen, a logged-out user who taps the answer button or the rankings area is sent to log in, then comes back to the same landing screen and has to tap again. After a successful login the screen should carry on to whatever was tapped. Someone who backs out of login should simply stay on the landing screen.

Both branches of onClick read user_id from the preferences at the moment of the tap, and when it is 0 they start LoginActivity. Nothing records which area was tapped, so once the login screen closes, the user's intention is lost. The comment in the btn_answer branch says a user who has just logged in gets through, and that is true, but only on a second tap. The first tap already said what the user wants, so asking for it again is needless friction.

I want to keep the id of the tapped view in a field, pending_view_id, with 0 meaning that nothing is waiting. Each login branch sets it just before building the LoginActivity intent. A new onResume picks it up, resets it to 0, and if the saved user_id is now non-zero, passes the same view back to onClick. Going through onClick means the resumed action takes exactly the path a real tap takes, with no second copy of the navigation. I considered startActivityForResult, but that would rest on the result code LoginActivity sets, which I would have to check first. The saved user_id is already what this screen trusts, so reading it again on return is the smaller assumption.

Take a logged-out user who taps btn_answer and logs in as user 42. Under the present lines the tap reads 0, the login screen opens, and coming back does nothing until btn_answer is tapped again and 42 is read. Under the new lines the tap stores R.id.btn_answer, onResume finds 42, and onClick runs once more for that button, this time past the login check. If the same user presses back without logging in, user_id is still 0, so onResume drops the pending id and the landing screen stays where it is.

The order inside onResume matters. The field has to be cleared before onClick is called and also when login was abandoned; otherwise a later return to this screen could launch something the user no longer expects. On the first onResume after creation the field is 0, so opening the screen behaves as before, and the two screens that launch AnswerActivity need no change. If the activity is recreated while login is on top, the pending id is lost and the user taps again, as happens today; I accept that rather than add saved state for it. One thing still has to be checked: LoginActivity must store user_id before it closes, which it probably does, since the existing second tap relies on the same value.

A test should pin down four cases: tap the answer button, log in, and the action continues once; the same for linear_rank, to show the right view is remembered; tap, return without logging in, and nothing starts; and after a continued action, returning to the landing screen does not start it again. It is also worth confirming that a user who is logged in already never leaves a pending id behind.

@@ -48,6 +48,10 @@
 	private TextView text_content;
 	private SharedPreferences sp = null;
 	private int user_id;
+	/**
+	 * Id of the view whose tap was interrupted by the login screen, or 0 when no tap is waiting.
+	 */
+	private int pending_view_id = 0;
 	private int media_id = 0;
 	private int media_type = 0;
 	/**
@@ -91,16 +95,34 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pending_view_id != 0)
+		{
+			// Cleared first, so the tap is carried on at most once and is forgotten when the user
+			// comes back without logging in.
+			int view_id = pending_view_id;
+			pending_view_id = 0;
+			if (sp.getInt("user_id", 0) != 0)
+			{
+				onClick(findViewById(view_id));
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View arg0)
 	{
 		if (arg0.getId() == R.id.btn_answer)
 		{
 			// Read again rather than using the value from onCreate, so a user who has just logged
 			// in through LoginActivity gets through; 0 means no logged-in user and sends them to
-			// log in first.
+			// log in first, after which onResume carries on with this tap.
 			user_id = sp.getInt("user_id", 0);
 			if (user_id == 0)
 			{
+				pending_view_id = arg0.getId();
 				Intent intent_btn = new Intent(this, LoginActivity.class);
 				startActivity(intent_btn);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -123,6 +145,7 @@
 			user_id = sp.getInt("user_id", 0);
 			if (user_id == 0)
 			{
+				pending_view_id = arg0.getId();
 				Intent intent_btn = new Intent(this, LoginActivity.class);
 				startActivity(intent_btn);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
